The USB alert goes off on every USB connection while the alert switch is on, even when the owner is holding an unlocked phone and plugs it into their own charger or computer. That makes the feature tiring to leave enabled. Users want an optional setting that raises the alarm only when the phone looks unattended, meaning the screen is off or the lock screen is showing. A connection made while the phone is awake and unlocked should then be ignored, apart from a log entry. With the new setting off, which is the default, behaviour stays exactly as it is today.

Today `onReceive` checks three things before calling `lockAndAlert`. The "usb_alert_switch" preference must be on, the action must match the USB_STATE string case-insensitively, and the "connected" extra must be true. Nothing in that condition asks whether anyone is using the phone at that moment. So an owner who has the protection on and plugs an unlocked phone into a charger gets the full treatment. "malicious_activity_found" is set, the ringer is forced to normal, music volume goes to maximum, WarningSoungService starts, and `lockNow` may run.

The cause is simply that the trigger treats every connection the same way. The alarm exists to catch someone plugging a stolen or left-behind phone into a computer. Telling the owner apart from such a person is hard in general. A good proxy is already available: an awake and unlocked phone is almost certainly in its owner's hands. The owner should be able to choose that trade-off, so I am adding it as an opt-in preference that defaults to false. Existing installs then keep firing exactly as now.

The gate belongs in `onReceive`, inside the existing `if` and before `lockAndAlert`. There are other options. I could put the check inside `lockAndAlert`, but that method is about performing the alert, not deciding whether one is due. Mixing the two would make the method harder to follow. I could also fold it into the existing boolean chain. A separate nested check with its own log line is clearer, because it records that a connection was seen and deliberately skipped. That is useful when someone later wonders why no alarm sounded.

The file already has `isDeviceLocked`, and it is tempting to reuse it. It does not answer this question. Its Javadoc says it returns true on API 23 and above only when the keyguard reports a secure lock, and always true below 23. That describes whether a lock is configured, not whether the phone is locked right now. Using it would make the new option do nothing on phones with a PIN and on older phones. I am leaving it untouched because `lockAndAlert` still relies on it to decide on `lockNow`. I am writing a new private helper that looks at the current state instead.

For the current state, `KeyguardManager.isKeyguardLocked()` tells me whether the lock screen is showing. That alone misses a real case. Many phones keep the keyguard dismissed for a grace period after the screen turns off. A phone that was just put down with its screen off would look "unlocked" for those seconds, so a thief plugging it in quickly would be ignored. To cover that, the helper first asks `PowerManager` whether the screen is on, and an off screen counts as unattended. `isInteractive()` only exists from API 20, so below that I fall back to the deprecated `isScreenOn()`. This follows the same `Build.VERSION.SDK_INT` branching style the file already uses for API 23 and 26. The change needs an import of `android.os.PowerManager`, next to the existing `android.os.Build`.

The helper needs a rule for when a system service lookup returns null. For an anti-theft feature, failing closed is the right default. If `PowerManager` is missing, I skip the screen test and go on to the keyguard test. If `KeyguardManager` is missing, I treat the phone as unattended, so the alarm still goes off. Failing open would mean the option could silently disable protection on some odd build. Failing closed only costs a needless alarm.

The new preference key is kept in a private static final constant with a short comment. Nothing outside this class reads it yet. The settings screen that writes it still has to expose a matching switch, and that probably lives in the anti-theft preferences elsewhere in the program. I am leaving "usb_alert_switch" as the literal it is. Renaming it is not part of this feature, and other code or saved preferences likely depend on it.

Example one: the alert switch is on, the new option is on, the screen is on and unlocked, and a USB_STATE broadcast arrives with connected=true. Today `lockAndAlert` runs, the volume goes to max and the warning service starts. After the change, the helper sees an interactive screen and `isKeyguardLocked()` returns false. `onReceive` logs that the connection was seen while unlocked and returns. The flag is not set, the volume is not touched and no service starts.

Example two: same settings, but the screen is off. Today the alarm fires. After the change, `isInteractive()` returns false, the helper reports unattended, and `lockAndAlert` runs exactly as before. With the new option off, whatever the screen state, `getBooleanPreference` returns its default false. The short-circuit skips the helper entirely, so the flow is identical to today's. Disconnects and other actions still do nothing, because the outer condition is unchanged.

The header comment at the top of the file describes when the receiver acts. Once the optional restriction exists, that comment is incomplete, so I am adding a sentence describing the restriction. The inline comment above the condition stays true, since the connected and action checks are unchanged.

A test should pin down four things. With the option off, a connected broadcast always reaches `lockAndAlert`. With the option on, an interactive phone with the keyguard down does not, and no preference write happens. With the option on, an off screen or a showing keyguard does trigger the alert. A null `KeyguardManager` is treated as unattended. Robolectric shadows for `PowerManager` and `KeyguardManager` are the natural way to set those states.

One edge I am accepting: a thief who steals a phone while it is unlocked and awake could plug it in during that window without triggering the alarm. That is inherent in the option, and it is why the option stays off unless the user chooses it.

@@ -3,6 +3,9 @@
  * is on. It marks "malicious_activity_found", forces a normal ringer and maximum music volume, and
  * starts WarningSoungService unless it is already running. Last, it asks DevicePolicyManager to
  * lock the screen when isDeviceLocked reports true.
+ *
+ * Optionally the owner can restrict the alert to an unattended phone: when that preference is on,
+ * a connection made while the screen is on and the keyguard is dismissed is only logged.
  */
 package com.galdedex.essentialsplus.receivers.antitheft;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.galdedex.essentialsplus.services.antitheft.WarningSoungService;
@@ -24,6 +28,12 @@
 
 public class USBConnectionReceiver extends BroadcastReceiver {
 
+    /**
+     * Preference key for the optional restriction that only raises the USB alert while the phone
+     * looks unattended, so plugging in a phone the owner is actively using stays silent.
+     */
+    private static final String PREF_ONLY_WHEN_UNATTENDED = "usb_alert_only_when_locked";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(AntiTheftActivity.TAG, "onReceive: " + intent.getAction());
@@ -32,9 +42,39 @@
         if (SharedPrefsUtils.getBooleanPreference(context, "usb_alert_switch", false)
                 && intent.getAction().equalsIgnoreCase("android.hardware.usb.action.USB_STATE")
                 && intent.getExtras().getBoolean("connected")) {
+            // When the owner restricted the alert to an unattended phone, a connection made while
+            // the phone is awake and unlocked is treated as the owner's own and is only logged.
+            if (SharedPrefsUtils.getBooleanPreference(context, PREF_ONLY_WHEN_UNATTENDED, false)
+                    && !isPhoneUnattended(context)) {
+                Log.d(AntiTheftActivity.TAG, "onReceive: USB Attached while unlocked, alert skipped");
+                return;
+            }
             lockAndAlert(context);
             Log.d(AntiTheftActivity.TAG, "onReceive: USB Attached...");
         }
+    }
+
+    /**
+     * Returns true when the screen is off or the keyguard is currently showing. Unlike
+     * isDeviceLocked, this reflects the present state rather than whether a secure lock exists.
+     * A missing KeyguardManager counts as unattended so the alert is raised rather than dropped.
+     */
+    private static boolean isPhoneUnattended(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            boolean screenOn;
+            if (Build.VERSION.SDK_INT >= 20) {
+                screenOn = pm.isInteractive();
+            } else {
+                screenOn = pm.isScreenOn();
+            }
+            if (!screenOn) {
+                return true;
+            }
+        }
+
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km == null || km.isKeyguardLocked();
     }
 
     private void lockAndAlert(Context context) {
